When a saved ChargeStatus has not loaded its charges or charge status histories, adding one starts a new list that holds only the new element. From then on the getters return that one element and never show the rows already stored. The count methods have their own problem. They always query the database once and keep that first number, so they ignore anything added or removed in memory, and they still query when the status has no oid. Adding to a saved status should keep its stored rows, and the counts should match the relation the object actually holds.

This class keeps two one-to-many relations, charges and charge status histories, as lists stored under relationship descriptors through setValue and getValueAsArray. The header comment and the old javadoc on addChargeStatusHistory describe the contract. The get methods load from the database only when nothing is held. The add methods store a fresh list whenever nothing is held. Those two rules combine badly. For a persisted status whose relation has not been read yet, addCharge or addChargeStatusHistory stores a one-element list. The getter then finds something held and never fetches, so the stored rows vanish from the object's view. The old comments say this openly: "Existing rows are not loaded first" and "later getCharge calls will not fetch the stored charges".

The counts have a related gap. getChargeCount and getChargeStatusHistoriesCount build a Criteria on ChargeStatusId equal to getOid() and cache the first result in countcharge or countchargeStatusHistories. The field comment admits that nothing resets the cache. So once a count has been read, later adds and removes on the held list never show up in it, even though the list is the thing callers are editing. When getOid() is null the query still runs, with a null value in the equality. At best that costs a round trip for a row that cannot have children. At worst it counts rows that have no status at all, depending on how the criteria treats null.

One example shows both problems. Take a status with oid 7 that has three charges in the database, none loaded. Today, addCharge(c) stores a list holding only c. getCharge() returns one element, and getChargeCount() queries, returns 3 and caches 3. After removeCharge(c), getCharge() is empty and getChargeCount() still returns 3. No reading of these results describes the object consistently. With the new lines, addCharge(c) first loads the three stored charges and then appends c. getCharge() returns four elements, and getChargeCount() returns 4 because a list is held. After removeCharge(c) both report three.

For the add methods, I load the relation through the existing lazy getter when nothing is held and getOid() is not null. I do not call retrieveCharge or retrieveChargeStatusHistories directly and store the result myself. The header comment describes the getter as the thing that loads on first use, and it already switches checkRelationshipFieldChanges off around the load and restores it afterwards. Reusing it means the fetched rows are cached exactly as a plain getCharge() call would cache them, with no second copy of that bookkeeping. The element is then appended to the same held list, and the add records the change only after that, so tracking sees the full list.

When tempList is still null after that, the existing branch still runs. That happens when there is no oid, and possibly also when the retrieval itself returns null. The branch creates a new list, stores it with setValue and adds to it, so unsaved statuses behave as before: they get a one-element list. I deliberately skip the getter when there is no oid. In that case it returns a fresh empty list that is never stored, and adding to that would lose the element. That is why the oid check sits in front of the call and is not left to the getter.

One consequence needs checking. When tracking is on, addChangedRelationshipField for "charge" or "chargeStatusHistories" now receives the loaded rows plus the new one, not a single-element list. I think that is the correct picture of the relation, and it is what a caller who had called getCharge() first would already produce today. Still, the persistence layer that consumes the changed-field map is probably driven by that list, and how it treats rows that already exist has to be checked. The change only makes add behave the way "get, then add" already does.

I leave removeCharge and removeChargeStatusHistory alone. With nothing held they do nothing. Loading a whole relation just to drop one element would rely on ArrayList.remove finding an equal object among freshly fetched instances. Whether BaseTableObject defines equality that way is uncertain. A caller removing something has almost always read the relation first anyway. The set methods replace the list wholesale and need nothing.

For the counts, I make the held list authoritative when it exists. If getChargeWithoutFetch() or getChargeStatusHistoriesWithoutFetch() returns a list, its size is the answer, and adds and removes are reflected at once without any cache invalidation. With no list held and no oid the answer is 0 without a query, which matches the empty list the getters hand back in that case. Only for a persisted status with nothing loaded does the method fall back to the database count, still cached in the same fields as before.

I prefer this to clearing countcharge inside add, remove and set. Clearing would force a new query after every edit. It would also still ignore unsaved additions, so getChargeCount() and getCharge().size() would disagree until the next save. I also considered loading the list inside the count methods. That would defeat the point of a count, which is to avoid materialising every row just to learn how many there are.

This is a visible change for callers. A count taken after local edits now includes unsaved additions and excludes local removals, where before it stayed at the first database figure. A count on an unsaved status is 0 with no query. The only call sites I know of in ChargeStatus set the oid and the name from JSON and never touch the relations or counts, so nothing there changes. The oid they set may be -1 when the JSON has no id. That is a non-null oid, so an add on such an object would try to load rows for ChargeStatusId -1. That query is harmless and most likely returns nothing.

Some comments become false and need updating. The header sentence on add, remove and set should say that add first loads the stored rows of a saved status. The countcharge field comment should say the cache is used only while no list is held. The javadocs on both add methods and both count methods currently describe the old behaviour in detail and must describe the new one.

A test should pin down several things. With a stubbed table holding three charges for oid 7, addCharge on an unloaded status should leave four in getCharge() and a count of 4. Removing that charge should bring both back to 3. A status with no oid should report 0 for both counts without touching the table, and addCharge on it should leave exactly one element. With no list held, the count should still come from the query and stay cached on a second call. The same cases should run against the charge status history relation.

Once a list is held, setCharge(null) brings the count back to the database figure, or to whatever value was cached earlier. That is consistent with "nothing held", and I leave it as is.

@@ -5,7 +5,9 @@
  * this row's oid. Each relation is held as a list through the inherited setValue and
  * getValueAsArray. The get methods load the list from the database on first use when an oid
  * exists, while add, remove and set edit the held list and, when checkRelationshipFieldChanges is
- * on, record it under a field name.
+ * on, record it under a field name. For a row with an oid, add first loads the stored rows when
+ * nothing is held, so the new element joins them. The count methods report the size of the held
+ * list when there is one, and query the database only when nothing is held.
  */
 package com.zenmeren.moviltik.model;
 
@@ -25,7 +27,8 @@
 public abstract class BaseChargeStatus extends BaseTableObject {
 	/**
 	 * Cached result of the Charge count query; null means not yet queried. Nothing in this class
-	 * resets it, so once set it is returned as is even after charges are added or removed.
+	 * resets it, but it is only used while no charge list is held; once a list is held the count
+	 * is that list's size, so charges added or removed in memory are reflected.
 	 */
 	private Integer countcharge;
 	private Integer countchargeStatusHistories;
@@ -153,13 +156,17 @@
       	}
       	
       	/**
-      	 * Existing rows are not loaded first. If nothing is held yet, a new list holding only this
-      	 * element is stored, and because getChargeStatusHistories fetches only when nothing is
-      	 * held, it will not query the database afterwards. The list is stored before the add and
-      	 * filled through the same reference.
+      	 * If nothing is held and this row has an oid, the stored rows are loaded first through
+      	 * getChargeStatusHistories, so the new element is appended to them instead of hiding them.
+      	 * Without an oid, or if nothing could be loaded, a new list holding only this element is
+      	 * stored. The list is stored before the add and filled through the same reference.
       	 */
       	public void addChargeStatusHistory(ChargeStatusHistory chargeStatusHistory) {
                ArrayList<ChargeStatusHistory> tempList = (ArrayList<ChargeStatusHistory>)getValueAsArray(thisTable.chargeStatusHistoriesRelationship);
+               if(tempList == null && getOid() != null){
+                   // Load the stored rows first so the new element joins them instead of hiding them.
+                   tempList = getChargeStatusHistories();
+               }
                if(tempList == null){
                    tempList = new ArrayList<ChargeStatusHistory>();
                    setValue(thisTable.chargeStatusHistoriesRelationship, tempList);
@@ -211,11 +218,19 @@
       	}         
       	
              	/**
-             	 * Counts rows in the database with a ChargeStatusId-equals-oid query rather than
-             	 * the held list, so unsaved additions are not included; the first result is cached
-             	 * in countchargeStatusHistories.
+             	 * Returns the size of the held list when there is one, so unsaved additions and
+             	 * removals are included. With nothing held it returns 0 for a row without an oid,
+             	 * and otherwise counts rows in the database with a ChargeStatusId-equals-oid query,
+             	 * caching the first result in countchargeStatusHistories.
              	 */
              	public int getChargeStatusHistoriesCount() {
+             	    ArrayList<ChargeStatusHistory> held = getChargeStatusHistoriesWithoutFetch();
+             	    if(held != null){
+             	        return held.size();
+             	    }
+             	    if(getOid() == null){
+             	        return 0;
+             	    }
              	    if(countchargeStatusHistories == null){
                  		ChargeStatusHistoryTable historyTable = ChargeStatusHistoryTable.getCurrent();
                  		Criteria c = new Criteria(historyTable);
@@ -262,11 +277,16 @@
       	}
       	
       	/**
-      	 * As with addChargeStatusHistory, an unloaded relation becomes a one-element list, and
-      	 * later getCharge calls will not fetch the stored charges.
+      	 * As with addChargeStatusHistory, an unloaded relation of a row with an oid is loaded
+      	 * through getCharge before the charge is appended; without an oid it becomes a
+      	 * one-element list.
       	 */
       	public void addCharge(Charge charge) {
                ArrayList<Charge> tempList = (ArrayList<Charge>)getValueAsArray(thisTable.chargeRelationship);
+               if(tempList == null && getOid() != null){
+                   // Load the stored charges first so the new one joins them instead of hiding them.
+                   tempList = getCharge();
+               }
                if(tempList == null){
                    tempList = new ArrayList<Charge>();
                    setValue(thisTable.chargeRelationship, tempList);
@@ -310,10 +330,18 @@
       	}         
       	
              	/**
-             	 * Database count, cached in countcharge after the first call; charges held but not
-             	 * yet saved are not counted.
+             	 * Size of the held charge list when there is one, including charges not yet saved.
+             	 * With nothing held it returns 0 for a row without an oid, and otherwise the
+             	 * database count, cached in countcharge after the first query.
              	 */
              	public int getChargeCount() {
+             	    ArrayList<Charge> held = getChargeWithoutFetch();
+             	    if(held != null){
+             	        return held.size();
+             	    }
+             	    if(getOid() == null){
+             	        return 0;
+             	    }
              	    if(countcharge == null){
                  		ChargeTable ct = ChargeTable.getCurrent();
                  		Criteria c = new Criteria(ct);
